The table model lets its rows and its column count drift apart. Data handed over in bulk may hold rows shorter than the columns, and reading the missing cells throws. Setting the column count changes no column at all. Values supplied with a new column can land under a different one when a row is shorter or longer than the header.

Every row should cover all columns, with nulls where nothing was given, and extra stored cells should survive unless the count is reduced. Setting the column count should really grow or shrink the table. Callers should also be able to insert a column at a position and remove one.

The model keeps two structures that have to agree: the list of row lists and the list of column identifiers, whose size is the column count. A view asks for every cell up to that count, so a row with fewer cells is a latent failure. At present the agreement holds only on some paths. addRow, insertRow and setNumRows fill rows with nulls, while setDataArrayList explicitly does not, and the comments say as much.

The method that looks as if it should repair this is newRowsAdded, which setDataArrayList calls last. It walks the rows of the event and calls ensureCapacity on each. Capacity is only an allocation hint: size stays what it was, and get beyond the size still throws. The loop also runs while i is less than end, although the last row of a TableModelEvent is inclusive, so it never reaches the final row.

Take data of two rows, [a] and [b, c], with the identifiers X and Y. The event covers rows 0 to 1, the loop touches row 0 only, and that row keeps one cell. getValueAt(0, 1) then throws IndexOutOfBoundsException. Once the rows are really widened, row 0 is [a, null] before any listener hears of it, and the same call returns null.

setColumnCount has the same misunderstanding in a plainer form. It reserves capacity in the rows and in the identifier list, then announces a structure change that has not happened. On a table with three columns, setColumnCount(1) leaves getColumnCount at 3, and setColumnCount(5) leaves it at 3 as well. Going forward, the first leaves one identifier and one cell per row, and the second gives two null identifiers, which getColumnName already turns into default letters, plus null cells to match.

addColumn is the subtle case, because it appends each value to the end of the row rather than at the index of the new column. With two columns and a stored row [a, b, x], adding a column with the value v yields [a, b, x, v], so column 2 shows x and v is out of sight. With a short row [a], v ends up in column 1. The value has to go in at the index of the new column, after short rows have been widened: [a, b, v, x] in the first case and [a, null, v] in the second.

The central design question is what to do with rows that are too long. Cutting every row to the column count would give the simplest invariant, but addRow deliberately keeps the extra cells of a longer list today. There are DiagnosticTableModel classes that extend this model and override getValueAt, and one of them could probably be reading such cells. So the rule I want is one-sided: a row is never narrower than the columns, and it may be wider.

The one exception is an explicit reduction through setColumnCount. There the caller asks for columns to disappear, and everything past the new count has to go, hidden extras included. If the extras stayed, reducing [a, b, x] from two columns to one and then growing again would bring x up under a column it never belonged to.

When the header widens and no values are supplied, I keep what a caller sees now. Someone may store wide rows first and name the columns afterwards, one addColumn at a time, and the stored cells then come into view. Inserting nulls ahead of them would blank out such a table. Therefore addColumn without data only widens rows that are too short, and setColumnIdentifiers and a growing setColumnCount follow the same rule. One small difference remains: a row that is already wide enough no longer collects an extra trailing null.

Insertion at a position and removal belong here because both lists must change together, and a caller who tries it through the raw lists has to fire the event as well. Both operations first widen the rows to the existing columns, which makes the position valid in every row. The identifier list changes next, so a bad position throws from ArrayList before any row loses or gains a cell position and before an event fires. I leave out moving a column, since JTable already reorders columns in the view.

For the shared work I want one helper that pads a single row and one that applies it to a range. addRow, insertRow and setNumRows can then use the same padding instead of three separate copies of the loop. The range helper measures against the identifier list itself rather than getColumnCount. A subclass that overrides getColumnCount would otherwise make insertion work with two different widths, and the constructors would call an overridable method more often than they do now.

Construction order needs care. Two of the constructors visible in the flow set the identifiers before the row list is assigned, so setColumnIdentifiers must tolerate a null row list. A null row is the other awkward input: an Object[][] with a null inner array produces one. Today the loop in newRowsAdded hits a NullPointerException on it unless it is the last row, where the failure waits for the first read. It becomes an ordinary row of nulls instead.

The bounds in newRowsAdded also need a decision once the last row counts. An event whose last row equals the row count passes through the present loop unharmed, and an inclusive loop would run past the end. Limiting the upper bound to the last existing row avoids that. It also means that a whole-table event, whose last row is Integer.MAX_VALUE, is accepted where it currently runs off the list. An empty table still works, because the range from 0 to -1 visits nothing.

Other behaviour should hold still. A negative argument to setColumnCount changes no list today but does fire the event, and I keep that, since nothing here calls for an exception. Padding happens in the caller's own row lists, as addRow already does, and setColumnCount likewise resizes the identifier list it was given. Code that shares one identifier list between two models would feel that, which is probably rare but worth checking. The comments that describe unpadded rows have to be corrected along with the behaviour.

Tests should pin down the [a] and [b, c] example, including a short final row and a null row, and check that a listener already sees full rows when the event arrives. For the columns I would cover growing, shrinking and regrowing with a hidden extra cell, supplied values on both the short and the long row, and wide rows named later without data. Inserting at 0 and at the column count, removing the last column, and a bad position that leaves the identifiers and fires no event complete the set.

@@ -3,14 +3,15 @@
  * values, alongside a list of column identifiers whose size is the column count. Every mutator
  * changes these lists and then fires the matching AbstractTableModel event so listening views can
  * refresh. The static converters copy array inputs into new ArrayLists, while ArrayList arguments
- * are stored as given. Rows added through addRow, insertRow or setNumRows are padded with nulls to
- * the column count; data passed to setDataArrayList is not.
+ * are stored as given. The mutators keep every row at least as wide as the column count: short rows
+ * are padded in place with nulls, both when they come in and when the count rises. A row may be
+ * wider; its extra cells stay stored past the last column, and only a shrinking setColumnCount cuts
+ * them off.
  */
 package com.brirador.neuron.gui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -67,8 +68,8 @@
   }
 
   /**
-   * The given list becomes the row storage itself, and its rows are not padded to the column
-   * count.
+   * The given list becomes the row storage itself, and its short rows are padded in place with
+   * nulls to the column count.
    */
   public PWDefaultTableModel( ArrayList data, ArrayList columnNames )
   {
@@ -98,7 +99,8 @@
     dataArrayList = newData;
 
     // For three rows this reports an insert of rows 0 to 2; for an empty list the range is 0 to
-    // -1.
+    // -1. Before the event goes out, newRowsAdded widens the short rows and puts a row of nulls in
+    // place of a null row.
     newRowsAdded( new TableModelEvent(this, 0, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
   }
 
@@ -119,18 +121,15 @@
     int start = event.getFirstRow();
     int end = event.getLastRow();
 
-    // Negative bounds stand for the first and last rows; the loop only reserves capacity and
-    // leaves row sizes unchanged.
+    // Negative bounds stand for the first and last rows. An end past the table, such as the
+    // Integer.MAX_VALUE of a whole-table event, stops at the last row.
     if( start < 0 )
       start = 0;
-    if( end < 0 )
+    if( end < 0 || end >= getRowCount() )
       end = getRowCount()-1;
 
-    for( int i = start; i < end; i++ )
-    {
-      ArrayList rowList = (ArrayList)dataArrayList.get( i );
-      rowList.ensureCapacity( getColumnCount() );
-    }
+    // Listeners must find a cell for every column, so the rows are widened before the event.
+    justifyRows( start, end );
 
     fireTableChanged( event );
   }
@@ -146,6 +145,12 @@
       columnIdentifiers = newIdentifiers;
     else
       columnIdentifiers = new ArrayList();
+
+    // More identifiers than before would leave the stored rows too short; with fewer, the cells
+    // past the last identifier stay stored. Constructors come through here before the row list
+    // exists.
+    if( dataArrayList != null )
+      justifyRows( 0, dataArrayList.size()-1 );
 
     fireTableStructureChanged();
   }
@@ -178,10 +183,7 @@
         // reports that range as inserted.
         while( getRowCount() < newSize )
         {
-          ArrayList newRow = new ArrayList( columnCount );
-          newRow.ensureCapacity( columnCount );
-          for( int c = 0; c < columnCount; c++ )
-            newRow.add( null );
+          ArrayList newRow = padRow( null, columnCount );
           dataArrayList.add(newRow); 
         }
 
@@ -197,13 +199,31 @@
 
   public void setColumnCount( int columnCount )
   {
-    // Only capacity is reserved here; no row list or identifier list changes size.
-    for( int r = 0; r < getRowCount(); r++ )
-    {
-      ArrayList row = (ArrayList)dataArrayList.get( r );
-      row.ensureCapacity( columnCount );
-    }
-    columnIdentifiers.ensureCapacity( columnCount );
+    // A negative count changes no list, though the event below still fires.
+    if( columnCount >= 0 )
+    {
+      int oldColumnCount = columnIdentifiers.size();
+
+      if( columnCount < oldColumnCount )
+        columnIdentifiers.subList( columnCount, oldColumnCount ).clear();
+
+      // Null identifiers give the new columns their default letter names.
+      while( columnIdentifiers.size() < columnCount )
+        columnIdentifiers.add( null );
+
+      justifyRows( 0, dataArrayList.size()-1 );
+
+      if( columnCount < oldColumnCount )
+      {
+        // Extra cells go together with the dropped columns: if [a, b, x] shrank from two columns
+        // to one and kept x, growing back to two would show x in the second column.
+        for( int r = 0; r < dataArrayList.size(); r++ )
+        {
+          ArrayList row = (ArrayList)dataArrayList.get( r );
+          row.subList( columnCount, row.size() ).clear();
+        }
+      }
+    }
     fireTableStructureChanged();
   }
 
@@ -217,22 +237,17 @@
     if( columnName == null )
       throw new IllegalArgumentException("addColumn() - null parameter");
 
+    // Supplied values must show in the new column itself, whatever the width of each row.
+    if( columnData != null )
+    {
+      insertColumn( columnIdentifiers.size(), columnName, columnData );
+      return;
+    }
+
+    // Without data the rows are only widened: a row that already stores a cell at the new index
+    // shows that cell, and any other row gets null.
     columnIdentifiers.add(columnName);
-
-    int index = 0;
-    Iterator iterator = dataArrayList.iterator();
-    while( iterator.hasNext() )
-    {
-      Object value;
-      // Missing or short column data leaves trailing rows null: with three rows and two values,
-      // rows 0 and 1 get the values and row 2 gets null. Surplus values are ignored.
-      if( columnData != null && index < columnData.size() )
-        value = columnData.get(index);
-      else
-        value = null;
-      ((ArrayList)iterator.next()).add(value);
-      index++;
-    }
+    justifyRows( 0, dataArrayList.size()-1 );
 
     fireTableStructureChanged();
   }
@@ -246,17 +261,7 @@
   {
     // A null row becomes an empty list padded to the column count; a supplied list is stored
     // itself and padded in place, and a longer one keeps its extra cells.
-    if( rowData == null )
-    {
-      rowData = new ArrayList( getColumnCount() );
-    }
-    else
-    {
-      rowData.ensureCapacity( getColumnCount() );
-    }
-
-    while( rowData.size() < getColumnCount() )
-      rowData.add( null );
+    rowData = padRow( rowData, getColumnCount() );
 
     dataArrayList.add( rowData );
     newRowsAdded( new TableModelEvent(this, getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT) );
@@ -269,17 +274,7 @@
 
   public void insertRow( int row, ArrayList rowData )
   {
-    if( rowData == null )
-    {
-      rowData = new ArrayList( getColumnCount() );
-    }
-    else
-    {
-      rowData.ensureCapacity( getColumnCount() );
-    }
-
-    while( rowData.size() < getColumnCount() )
-      rowData.add( null );
+    rowData = padRow( rowData, getColumnCount() );
 
     // Valid positions run from 0 to getRowCount(); any other makes ArrayList.add throw
     // IndexOutOfBoundsException before an event fires.
@@ -353,6 +348,60 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Inserts a column so that it ends up at the given index, shifting that column and all later
+   * ones to the right. The first value of columnData goes to row 0; a null columnData fills the
+   * new column with nulls.
+   */
+  public void insertColumn( int column, Object columnName, ArrayList columnData )
+  {
+    if( columnName == null )
+      throw new IllegalArgumentException("insertColumn() - null parameter");
+
+    // Widened to the existing columns first, every row has a valid position for the new cell.
+    justifyRows( 0, dataArrayList.size()-1 );
+
+    // Valid positions run from 0 to the number of identifiers; any other makes ArrayList.add throw
+    // IndexOutOfBoundsException before a cell is inserted or an event fires.
+    columnIdentifiers.add( column, columnName );
+
+    for( int r = 0; r < dataArrayList.size(); r++ )
+    {
+      Object value;
+      // Missing or short column data leaves trailing rows null: with three rows and two values,
+      // rows 0 and 1 get the values and row 2 gets null. Surplus values are ignored.
+      if( columnData != null && r < columnData.size() )
+        value = columnData.get( r );
+      else
+        value = null;
+      ((ArrayList)dataArrayList.get( r )).add( column, value );
+    }
+
+    fireTableStructureChanged();
+  }
+
+  public void insertColumn( int column, Object columnName, Object[] columnData )
+  {
+    insertColumn( column, columnName, convertToArrayList(columnData) );
+  }
+
+  /**
+   * Removes the identifier at the given index together with that column's cell in every row; later
+   * columns shift to the left.
+   */
+  public void removeColumn( int column )
+  {
+    justifyRows( 0, dataArrayList.size()-1 );
+
+    // A bad index makes ArrayList.remove throw before a cell is lost or an event fires.
+    columnIdentifiers.remove( column );
+
+    for( int r = 0; r < dataArrayList.size(); r++ )
+      ((ArrayList)dataArrayList.get( r )).remove( column );
+
+    fireTableStructureChanged();
+  }
+
   public int getRowCount()
   {
     return dataArrayList.size();
@@ -381,8 +430,9 @@
 
   public Object getValueAt( int row, int column )
   {
-    // Throws IndexOutOfBoundsException when row or column is beyond the stored lists; rows from
-    // setDataArrayList or addRow may be shorter or longer than getColumnCount.
+    // Throws IndexOutOfBoundsException when row or column is beyond the stored lists. The mutators
+    // leave a cell for every column in every row, and a wider row also answers for its extra
+    // cells; only lists changed from outside this class can be shorter.
     ArrayList rowArrayList = (ArrayList)dataArrayList.get(row);
     return rowArrayList.get(column);
   }
@@ -396,6 +446,39 @@
     fireTableChanged( new TableModelEvent( this, row, row, column ) );
   }
 
+  /**
+   * Widens the rows from firstRow to lastRow, both included, to the number of column identifiers.
+   * Wider rows are left alone, and a null row is replaced by a row of nulls. No event fires.
+   */
+  private void justifyRows( int firstRow, int lastRow )
+  {
+    int columnCount = columnIdentifiers.size();
+
+    for( int r = firstRow; r <= lastRow; r++ )
+    {
+      ArrayList row = (ArrayList)dataArrayList.get( r );
+      if( row == null || row.size() < columnCount )
+        dataArrayList.set( r, padRow( row, columnCount ) );
+    }
+  }
+
+  /**
+   * Appends nulls to the given row until it has columnCount cells and returns that same list, or a
+   * new list when the row is null.
+   */
+  private static ArrayList padRow( ArrayList row, int columnCount )
+  {
+    if( row == null )
+      row = new ArrayList( columnCount );
+    else
+      row.ensureCapacity( columnCount );
+
+    while( row.size() < columnCount )
+      row.add( null );
+
+    return row;
+  }
+
   protected static ArrayList convertToArrayList( Object[] anArray )
   {
     // Null passes through as null, which callers treat as no identifiers, no column data or an
